The order item adapter writes several pieces of its row logic twice. The details button builds its own copy of what tapping the row already does, the rated and unrated labels each set their own visibility and tap handling, and the product row is inflated in two separate branches. A later fix to one copy can easily miss the other, and then a row and its details button would behave differently. Please make each behaviour live in one place. Nothing the user sees or a caller relies on should change: same screen, extras, offline message, label texts and row layouts.

The adapter repeats itself in three parts of its row handling. The clearest case is the product click. Tapping `itemView` calls `onProductClick(this, position, it)`, while `text_view_details` has a listener that checks the network, builds an `Intent` for `DiyaLibProductFullViewNew`, fills three extras and starts the activity itself. The comment above the row listener even says that `onProductClick` builds the same intent as the details button. That comment documents a duplication that should not need documenting.

The simplest cure is to let the details button call `onProductClick` with the same three arguments as the row. I could go the other way and introduce a new private helper for both listeners, but the shared function already exists and is called from `MultiClickListener` as well, so a second one would only add another name. Its signature stays as it is, which keeps that caller working. The view handed over is the non-null `it` of the click, so the `Intent` is still built from the context of the clicked view, as it is with `it.context` today.

For an example, take a product whose `producturl` is "my%20item". Online, the details listener today sends "myorder" as `activity_from`, the product's `id` as `product_id` and "my item" as `product_url`. After the change, the button goes through `onProductClick`, which by the existing comment builds the same intent, so the product screen receives the same values. Offline, the button today shows the `NET_CHECK` toast. The shared function has to do the same, and I put that into the comment above the two listeners so the offline behaviour is still explained where the clicks are wired.

The rating label has the same weakness on a smaller scale. Both branches set `visibility` to `View.VISIBLE` and install a listener that calls `ratehere(position)`; only the text differs. I keep the condition for the text alone and do the other two steps once after it. With `starrating` at 0.0, the label reads "Rate Us!" before and after, and with 4.5 it reads "4.5★" both times. In either case a tap still passes the row position to `ratehere`.

One edge case in the label deserves care. If `starrating` is null, the comparison with 0.0 is false, so the present code reaches `starrating!!` and throws. The new expression keeps the same comparison and the same `!!`, so it fails in the same way and at the same point, before the visibility or the listener is touched. Choosing a fallback text for null would be a behaviour change, and it does not belong in a cleanup. The comment that speaks of both branches allowing a tap also needs rewording, because the tap no longer sits in the branches.

In `onCreateViewHolder`, the first branch and the last `else` both inflate `R.layout.diya_layout_list_item_myorder` and return a `DataViewHoldernew`. Only `VIEW_TYPE_LOADING` gets anything else. I therefore make that the single question: any type other than `VIEW_TYPE_LOADING` gets the product row, and `VIEW_TYPE_LOADING` gets the footer.

I prefer this to deleting the last branch and turning the footer branch into a plain `else` while still testing for `VIEW_TYPE_ITEM`. That version would send an unexpected view type to the footer, whereas today it gets a product row. Such a type probably never arrives, but keeping the mapping exact costs nothing. The choice between the progress bar and the message inside the footer branch is left alone.

A test should pin down that clicking the row and clicking `text_view_details` start the same activity with equal extras, and that both show `NET_CHECK` and start nothing when the network is down. It should also bind a row with 0.0 and one with 4.5 while `isreviewStart` is 1, checking the text, the visibility and the position passed to `ratehere`. Finally, creating a holder for `VIEW_TYPE_ITEM` and for an unknown type should both give a `DataViewHoldernew`.

@@ -81,20 +81,16 @@
             // rating is on.
             if (isreviewStart == 1 ) {
                 Log.e("rating", "rating " + arrayListAdapter!![position].starrating)
-                // A rating of 0.0 counts as not rated yet. Both branches still let the user tap to
-                // rate again.
-                if (arrayListAdapter!![position].starrating == 0.0) {
-                    viewHolder.starrating.text = "Rate Us!"
-                    viewHolder.starrating.visibility = View.VISIBLE
-                    viewHolder.starrating.setOnClickListener {
-                        ratehere(position)
-                    }
+                // A rating of 0.0 counts as not rated yet. A rated row can still be tapped to rate
+                // again.
+                viewHolder.starrating.text = if (arrayListAdapter!![position].starrating == 0.0) {
+                    "Rate Us!"
                 } else {
-                    viewHolder.starrating.text = arrayListAdapter!![position].starrating!!.toString() + "★"
-                    viewHolder.starrating.visibility = View.VISIBLE
-                    viewHolder.starrating.setOnClickListener {
-                        ratehere(position)
-                    }
+                    arrayListAdapter!![position].starrating!!.toString() + "★"
+                }
+                viewHolder.starrating.visibility = View.VISIBLE
+                viewHolder.starrating.setOnClickListener {
+                    ratehere(position)
                 }
             } else
                 viewHolder.starrating.visibility = View.INVISIBLE
@@ -118,30 +114,14 @@
                 .dontTransform().into(viewHolder.main_img)
 
 
-            // Tapping the row goes through onProductClick, which builds the same intent as the
-            // details button below.
+            // The row and its details button both go through onProductClick. When offline, it shows
+            // the NET_CHECK toast instead of opening the product screen.
             viewHolder.itemView.setOnClickListener {
                 onProductClick(this, position, it)
             }
 
             viewHolder.text_view_details.setOnClickListener {
-
-                // When offline, the NET_CHECK toast is shown instead of opening the product
-                // screen.
-                if (DiyaLibUtils.isNetworkAvailable(activity)) {
-                    val intent = Intent(it.context, DiyaLibProductFullViewNew::class.java)
-                    intent.putExtra("activity_from", "myorder")
-                    intent.putExtra("product_id", arrayListAdapter!![position].id)
-                    intent.putExtra(
-                        "product_url",
-                        arrayListAdapter!![position].producturl!!.replace("%20", " ")
-                    )
-                    activity.startActivity(intent)
-
-                } else {
-                    DiyaLibUtils.showToastMessage(activity, NET_CHECK)
-                }
-
+                onProductClick(this, position, it)
             }
 
         } else if (viewHolder is NoDataViewHolder) {
@@ -160,13 +140,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View
-        return if (viewType == VIEW_TYPE_ITEM) {
+        return if (viewType != VIEW_TYPE_LOADING) {
             view = LayoutInflater.from(activity).inflate(
                 R.layout.diya_layout_list_item_myorder,
                 parent, false
             )
             DataViewHoldernew(view)
-        } else if (viewType == VIEW_TYPE_LOADING) {
+        } else {
             // Footer: progress bar while loading, message once no more data is flagged
             val bottomViewHolder: RecyclerView.ViewHolder
             // The footer type is fixed when the holder is created. A footer that already exists
@@ -185,12 +165,6 @@
                 bottomViewHolder = NoDataViewHolder(view)
             }
             bottomViewHolder
-        } else {
-            view = LayoutInflater.from(activity).inflate(
-                R.layout.diya_layout_list_item_myorder,
-                parent, false
-            )
-            DataViewHoldernew(view)
         }
     }
 
